When the phone is connected to an access point on 5 GHz channels 100 to 144, the Wi-Fi details report 2.4G, 20 MHz, channel 1. They should give the 5G band, the real width and the real channel, because wrong values mislead anyone checking a network.

getWiFiMessage picks the band by testing the frequency of the matched scan result. After the is5_165GHzWifi branch comes an else that returns the fixed strings "2.4G", "20" and "1". The names and channel formulas suggest that the two 5 GHz branches cover channels up to 64 and from 149 upwards. A frequency between them, such as 5500 MHz, therefore probably reaches the else and is presented as a plausible but wrong 2.4 GHz link. The exact bounds of those ChannelUtil checks still have to be confirmed.

I add a branch for the middle of the band and place it after the existing ones, so any frequency they already accept keeps its current answer. The frequencies go into a small private table, HZ_5_144, with a lookup in the same form as getHZ_5_165Channel. A bare range check would also accept values that are not channel centres, whereas membership in the table accepts only the twelve centres from 5500 to 5720 MHz. Changing the else to say "5G" would be wrong too, since it also has to handle frequencies that nobody has classified.

For 5500 MHz the else gives "2.4G", "20", "1"; the new branch gives "5G", the width from getChannelWidth, and "100". For 5580 MHz, which is index 4 in the table, the channel becomes 4 * 4 + 100, that is 116. The last entry, 5720 MHz, has index 11 and gives 144. A value such as 5510 MHz is not in the table and still gets the fallback.

The "5G" label is already returned for the other 5 GHz channels, so screens that show these strings need no new case. The comment in the else and the file header both describe where the values come from, so they have to mention the additional channels. A test should pin down 5500, 5580 and 5720 MHz, plus one unlisted frequency that keeps the fallback strings.

@@ -4,7 +4,8 @@
  * dotted-quad text. Reachability is tested either with the system ping binary or with short
  * non-blocking TCP connects to a fixed port list. The security label and the band, width and
  * channel values are found by matching the connection info against the saved configurations or the
- * scan results, and the channel numbers are looked up in ChannelUtil's frequency tables.
+ * scan results, and the channel numbers are looked up in ChannelUtil's frequency tables or, for
+ * the 5 GHz channels 100 to 144, in the table kept here.
  */
 package com.telrotec.tool.utils
 
@@ -229,8 +230,12 @@
             ChannelUtil.is5_165GHzWifi(result.frequency) -> {
                 arrayOf("5G", getChannelWidth(result).toString() + "", getHZ_5_165Channel(result.frequency).toString() + "")
             }
+            result.frequency in HZ_5_144 -> {
+                arrayOf("5G", getChannelWidth(result).toString() + "", getHZ_5_144Channel(result.frequency).toString() + "")
+            }
             else -> {
-                // A frequency outside all three ranges is reported as 2.4G, 20 MHz, channel 1.
+                // A frequency that none of the branches above accepts is reported as 2.4G, 20 MHz,
+                // channel 1.
                 arrayOf("2.4G", "20", "1")
             }
         }
@@ -291,6 +296,22 @@
         return 1
     }
 
+    // Centre frequencies in MHz of the 5 GHz channels 100 to 144, in steps of 4 channels.
+    private val HZ_5_144 = intArrayOf(
+        5500, 5520, 5540, 5560, 5580, 5600, 5620, 5640, 5660, 5680, 5700, 5720
+    )
+
+    private fun getHZ_5_144Channel(frequency: Int): Int {
+        for (i in HZ_5_144.indices) {
+            if (frequency == HZ_5_144[i]) {
+                // Entry i stands for channel 100 + 4i, e.g. index 4 gives 116. A frequency that
+                // isn't found gives 1.
+                return i * 4 + 100
+            }
+        }
+        return 1
+    }
+
     fun getHZ_5_165Channel(frequency: Int): Int {
         for (i in ChannelUtil.HZ_5_165.indices) {
             if (frequency == ChannelUtil.HZ_5_165[i]) {
